Every swipe or title tap on the discover tab makes the page-change handler read the "discover_default_tab" preference again, only to work out which position holds the drama page. The order was already fixed when the pager was built, so this lookup repeats work on the main thread during page transitions. Startup reads the same preference a third time and looks up the requested tab twice. The page order should be decided once, when the pages are added. Reported page_switch events should then always match the order the user actually sees, even if the preference changes while the tab is open.

The pager is filled in setupPager from one read of the "discover_default_tab" preference through PrefsUtils.getString, with "drama" as the default. When the value is "drama", the drama page goes to index 0 and video to index 1. Otherwise the order is reversed. After that, nothing in the adapter can move the pages. The fragments and titles lists only grow through addFragment, and addFragment is only called in that one block.

Even so, trackPageSwitch reads the preference again on every call. It runs from onPageSelected, so it runs on every swipe and every tap that the title click listener turns into viewPager.setCurrentItem(position, true). Page selection is the hot path of this screen. The handler also calls indicator.setCurrentItem and DetailFeedListFragment.notifyMainTabPageChanged at the same moment, all on the main thread while the smooth scroll settles. A preference lookup there is wasted work. It is probably backed by a shared preferences store, so usually a map lookup, but it can wait on disk when the store is still loading. Its answer can never differ from what setupPager already knew.

selectInitialTab repeats the same test a third time to find the video index. It also calls AppContext.get("discover_tab") twice, once for a null check and once for the equals. That null check adds nothing, because "video".equals(null) is already false.

There is also a quiet correctness side to this. Because trackPageSwitch re-derives the order, a change to the preference while the tab stays open would make it label positions by the new order, while the pager still shows the old one. The event would then say "drama" for what is really the video page. Recording the order once fixes the speed issue and also ties the analytics to what is actually on screen.

My plan is to keep one int field, dramaIndex, set in setupPager right before the pages are added and used to pick the adding order. The existing two branches stay, and only the condition changes to dramaIndex == 0, so the adding order and titles are untouched. The field starts at 0, which matches the "drama" default. If trackPageSwitch or selectInitialTab were ever called before setupPager, they would still assume the default order rather than something arbitrary. onViewCreated calls setupPager before selectInitialTab, and the page change listener is only attached inside setupPager after the field is set. So in practice the field is always assigned before anyone reads it.

I considered caching the preference string itself, or a boolean dramaFirst flag. Storing the index is simpler for both readers. trackPageSwitch turns into one comparison, position == dramaIndex, which gives the direction. selectInitialTab gets the video index as 1 - dramaIndex. That holds because there are exactly two pages, an assumption the trackPageSwitch javadoc already states.

I also thought about building the two possible parameter maps once and reusing them. StatsReporter.report might keep or change the map it receives, though that still has to be checked, and sharing a mutable LinkedHashMap across calls would be a risk with little gain. So the map is still built per event, with the same keys in the same insertion order: from, to, then pve_cur.

Here is a check of the mapping against the present branches. With the preference unset, the old code sees "drama". Position 0 gives from "shorts" to "drama", and position 1 gives from "drama" to "shorts". The new code sets dramaIndex to 0. Position 0 gives toDrama true, so from "shorts" to "drama", and position 1 gives from "drama" to "shorts". With the preference set to "video", the old else branch maps position 1 to "shorts"→"drama" and position 0 to "drama"→"shorts". Now dramaIndex is 1, and position 1 gives toDrama true with the same strings, while position 0 gives the reverse. Any position other than the drama index still counts as the video page, as before.

For selectInitialTab, when "discover_tab" is "video" and the preference is unset, the old code computes videoIndex 1 and the new code computes 1 - 0 = 1. With the preference set to "video", the old result is 0 and the new one is 1 - 1 = 0. When "discover_tab" is null or any other value, both versions go to the else branch and select 0. Reading AppContext.get once into a local assumes it is a plain lookup without side effects, which is probably the case for a context key-value holder. Typing the local as Object keeps it valid whatever reference type get returns.

Some comments now say the wrong thing and need fixing. The file header says trackPageSwitch and selectInitialTab read the preference again. The comment in selectInitialTab says it uses the same preference test as setupPager. The setupPager comment should say that this is now the only read and where the result is kept. The trackPageSwitch javadoc example stays valid, and I extend it to name the field. The selectInitialTab javadoc rules, that only "video" picks the Video tab, that the indicator is set directly, and that selecting 1 reports a page_switch, are all unchanged.

Nothing a caller uses changes. The public fields viewPager, adapter and indicator, the adapter's titles and items, and the public methods keep their names and signatures. The new field is private. Tests that click the indicator titles and read getPageTitle(0) or getItem(getCurrentItem()) see the same order and items as before. The only observable difference is the one the task asks for: if the preference changes while the fragment is alive, page_switch events keep using the order that was actually built.

A test should pin down the page_switch parameters in both orders. With the default, selecting position 1 should report from "drama" to "shorts". With the preference set to "video", selecting position 1 should report from "shorts" to "drama". A further case should change the preference after onViewCreated and check that a later switch still reports by the built order. The initial tab checks for "discover_tab" equal to "video" under both orders remain worth keeping: index 1 with drama first and 0 otherwise.

@@ -4,8 +4,9 @@
  * its setup in a fixed order: views are looked up, then the adapter is filled and attached, then
  * title clicks are hooked up, then the starting page is chosen. Later steps use the viewPager,
  * indicator and adapter fields set by earlier ones. A page change syncs the indicator, reports a
- * page_switch event and notifies DetailFeedListFragment. trackPageSwitch and selectInitialTab read
- * the same preference again to map positions back to pages.
+ * page_switch event and notifies DetailFeedListFragment. setupPager reads the preference once and
+ * remembers where the drama page went; trackPageSwitch and selectInitialTab map positions back to
+ * pages from that remembered index, so page changes do no preference lookups.
  */
 package com.smart.discover;
 
@@ -44,6 +45,11 @@
     public TabPagerAdapter adapter;
     public DiscoverViewPagerIndicator indicator;
     public ToponBannerView bannerView;
+    /**
+     * Index of the drama page, fixed by setupPager from the "discover_default_tab" preference. It
+     * starts at 0 to match the "drama" default, and the video page is always at 1 - dramaIndex.
+     */
+    private int dramaIndex = 0;
 
     @Override
     public int getContentViewLayout() {
@@ -102,9 +108,11 @@
 
     public final void setupPager() {
         adapter = new TabPagerAdapter(getChildFragmentManager());
-        // When the preference is unset, the "drama" default applies, so drama is index 0 and video
-        // is index 1.
-        if ("drama".equals(PrefsUtils.getString(AppContext.getContext(), "discover_default_tab", "drama"))) {
+        // The preference is read only here. When it is unset, the "drama" default applies, so drama
+        // is index 0 and video is index 1. The result is kept in dramaIndex so that later page
+        // changes can map positions without another lookup.
+        dramaIndex = "drama".equals(PrefsUtils.getString(AppContext.getContext(), "discover_default_tab", "drama")) ? 0 : 1;
+        if (dramaIndex == 0) {
             adapter.addFragment(DiscoverDramaFragment.newInstance(), "Drama");
             adapter.addFragment(new DiscoverTabFragment(), "Video");
         } else {
@@ -135,20 +143,14 @@
 
     /**
      * Only the new position is used: with two pages, "from" is always the other page. For example,
-     * with drama first, position 0 reports from "shorts" to "drama".
+     * with drama first (dramaIndex 0), position 0 reports from "shorts" to "drama". The page order
+     * comes from dramaIndex, so this runs without a preference lookup on every page change.
      */
     public final void trackPageSwitch(int position) {
-        String fromPage;
-        String toPage;
-        // The drama tab's position depends on which tab is configured as default
-        if ("drama".equals(PrefsUtils.getString(AppContext.getContext(), "discover_default_tab", "drama"))) {
-            fromPage = position == 0 ? "shorts" : "drama";
-            toPage = position == 0 ? "drama" : "shorts";
-        } else {
-            // With video first, drama sits at index 1, so position 1 means a switch to drama.
-            fromPage = position == 1 ? "shorts" : "drama";
-            toPage = position == 1 ? "drama" : "shorts";
-        }
+        // Any position other than the drama index is the video page, since there are two pages.
+        boolean toDrama = position == dramaIndex;
+        String fromPage = toDrama ? "shorts" : "drama";
+        String toPage = toDrama ? "drama" : "shorts";
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("from", fromPage);
@@ -176,10 +178,12 @@
      * reported here.
      */
     public final void selectInitialTab() {
-        if (AppContext.get("discover_tab") != null && "video".equals(AppContext.get("discover_tab"))) {
-            // Uses the same preference test as setupPager, so the index matches where the Video
-            // page was added.
-            int videoIndex = "drama".equals(PrefsUtils.getString(AppContext.getContext(), "discover_default_tab", "drama")) ? 1 : 0;
+        // Looks the value up once; equals on the literal already returns false for null.
+        Object requestedTab = AppContext.get("discover_tab");
+        if ("video".equals(requestedTab)) {
+            // Uses the order setupPager recorded, so the index matches where the Video page was
+            // added without reading the preference again.
+            int videoIndex = 1 - dramaIndex;
             viewPager.setCurrentItem(videoIndex);
             indicator.setCurrentItem(videoIndex);
         } else {
